A device test leaves things behind when it ends. The login screen it went through is never closed, one screen that fails while closing keeps the remaining ones open, and the geocoder still gives the last test's address. Every test should start clean whatever ran before it: all screens closed, no address set. A screen that fails to close must still fail its test.

`closeScreens` only closes what is in `screens`, and only `open` puts anything there. `login` builds its `LoginActivity` with `Robolectric.buildActivity` directly, so that controller is lost as soon as the function has its activity. The login screen is set up but never paused, stopped or destroyed by this class. Tests log in as a first step, so this affects many of them. Calling `open(LoginActivity::class.java)` from `login` solves it without a second list: with its default null intent, `open` does the same build and setup and also registers the controller.

The second gap is in `closeScreens` itself. It runs `pause().stop().destroy()` in a plain `forEach`, so the first exception ends the loop. Suppose a test logs in and then opens screens A and B. Today the list is A, B; if B throws in its `onPause`, A stays open and the login screen was never in the list. With the new code the list is login, A, B. B's exception is kept, A and the login screen are still closed, and B's exception is thrown at the end. If A fails as well, its exception is attached to B's as a suppressed one, so neither is lost. Swallowing the failures would be shorter, but it would hide a real crash in a screen's teardown, which fails the test today and has to keep doing so.

A screen whose setup fails is also in the list, because `open` registers the controller before calling `setup()`. Closing such a half-started screen may well throw again. I leave that order alone: the screen still gets its attempt at closing, and a second failure no longer costs the other screens theirs.

The third leftover is `GeocoderShadow.address`. `placeDevice` assigns it on the shadow class rather than on the test instance, so it outlives the test for as long as that class stays loaded. After `placeDevice(24.5, 118.0, "校外")`, a later test that forgets to place the device can still get "校外" and pass or fail depending on test order. Setting the address to an empty string after each test removes that dependency. I give this its own `@After` method, because JUnit runs the remaining `@After` methods even when one throws, and neither method depends on the other's order.

One consequence is that the login screen now goes through its pause, stop and destroy callbacks at the end of each test that logs in, so an error in those callbacks would start failing tests. That is the behaviour I want, but the existing suites should be run once with this in mind. Worth pinning down are two cases: with a screen that throws in `onPause`, the screens opened before it still end up destroyed and the exception still surfaces; and the address is empty once a test that called `placeDevice` has been cleaned up.

@@ -41,8 +41,9 @@
 abstract class DeviceTestSupport : CampusTestSupport() {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** Logs in as the user with this [phone]; the login screen is closed after the test like any other. */
     fun login(phone: String) {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = open(LoginActivity::class.java)
         login.login_et_phone.setText(phone)
         login.login_et_password.setText("abc12345")
         login.login_btn.performClick()
@@ -61,14 +62,38 @@
         GeocoderShadow.address = address
     }
 
+    /** The shadow's address outlives the test, so the next one would start with it. */
+    @After
+    fun forgetDeviceAddress() {
+        GeocoderShadow.address = ""
+    }
+
     private val screens = mutableListOf<ActivityController<*>>()
 
     /** Starts a screen as the app would with [intent]; it is closed after the test. */
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).also { screens += it }.setup().get()
 
+    /**
+     * Closes the screens of the test, the newest first. One that fails to close does not keep
+     * the others open: the first failure is thrown at the end, with any later ones suppressed.
+     */
     @After
-    fun closeScreens() = screens.reversed().forEach { it.pause().stop().destroy() }
+    fun closeScreens() {
+        var failure: Throwable? = null
+        for (screen in screens.reversed()) {
+            try {
+                screen.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 
     /** Waits until no loading dialog of the app's calls is showing. */
     fun waitForCalls() = waitUntil {
